A sliced image always stretches its edges and centre to fill the requested size. That suits flat colours, but a border with a pattern, such as stitching, rope or dots, gets smeared as soon as the panel is drawn larger than its source. We want to be able to ask a sliced image to repeat those parts at their natural size, choosing the horizontal and vertical directions separately. A piece that does not fit whole should be cut off, not squashed. Corners stay as they are, and images that do not ask for this must draw exactly as today.

The drawing loop in p_Render2 treats every record the same way. It takes the requested size, subtracts the fixed margins held in the first two floats of m_renderData, and places each corner of a quad at its stretch factor times that remainder plus a fixed offset. The texture coordinates in the record are passed through untouched. One quad therefore always shows its whole piece of texture once, however far apart its corners end up.

The existing comment gives a good example: a 30-wide image with left and right margins of 10, drawn 100 wide, leaves 80 to stretch. The centre quad runs from 10 to 90 and its u runs from 10/30 to 20/30. Ten source pixels cover eighty units, so a dot in that strip becomes a bar eight times as wide. Nothing in the record or the loop lets a caller ask for anything else.

What I want for that case is eight pieces, 10 to 20, 20 to 30 and so on up to 90, each showing u from 10/30 to 20/30. The pattern then keeps the scale it has in the corners. Drawn 95 wide, the remainder is 75, which is seven and a half pieces: seven whole ones and a last one from 80 to 85 whose u stops at 15/30. Today the same width gives one quad from 10 to 85 with the full ten pixels spread over it.

The choice belongs at draw time and not in the records. The number of pieces depends on the requested size, which is known only in p_Render2, while m_renderData is laid out once with twelve floats per quad. Writing extra records would mean rebuilding the array for every size. I leave the layout alone and split a quad while it is being drawn, reading the same floats the present loop reads.

The natural length of one piece can already be derived. m_CreateSliced stores the source size times the resize factors in m_originalImageWidth and m_originalImageHeight, and the first two floats hold the summed margins, scaled by the same factors. The difference is the middle part in drawing units: 30 minus 20 is 10 in the example. Taking the length from the u range and the image width instead would lose the resize factors, and the pieces would come out at the wrong scale next to the corners.

I considered two more boolean parameters on m_CreateSliced. That method already takes ten arguments, and c_GImage calls it with exactly those. The atlas manager also builds c_GSlicedImage objects directly through m_GSlicedImage_new, and those would never pass through such parameters. A setting on the object serves both routes and leaves every present call compiling as it is. Both directions start as false.

The catch is that the setting belongs to the image object. If the same object is handed out by name to several screens, as the lookup in the atlas manager suggests, they all get the same behaviour. That seems right, since whether a border has a pattern is a property of the artwork and not of one place it is drawn. The comment on the setter should say this plainly.

Only quads that really stretch along an axis may be split along it. A record says so itself: its two corners have different stretch factors on that axis. A corner piece has equal factors on both, so it gets one column and one row and is drawn whole. A top edge splits across but not down, a side edge down but not across, and the centre splits both ways if both directions are on. No separate marking of quads is needed.

Small sizes need care. When the requested width is below the margins, the remainder is negative: 15 wide with the example image gives -5. Repeating has no meaning there, so the piece length falls back to the remainder itself and the quad is drawn once with its full texture, which is what happens now. The same fallback covers a remainder of zero and a natural length that is zero or less. An image built elsewhere without its natural size set would therefore simply keep stretching; whether the atlas route always fills it in still has to be checked.

A remainder that is positive but shorter than one piece is a different matter. Drawn 24 wide, the example leaves 4, and the new behaviour shows the first four of the ten pixels at their own scale instead of squeezing all ten in. That follows from cutting rather than squashing, and it keeps a pattern steady while a panel grows from nothing.

Floating point could leave a hairline piece at the end when the remainder is a whole number of pieces give or take a rounding error. I take a thousandth of a piece off before rounding the count up, and the last piece always ends on the quad's own far corner, so there is neither a sliver nor a gap. Neighbouring pieces compute their shared border with the same expression, so they meet exactly. The last piece's share of the texture is only reduced when it is below one, which also keeps the stored u and v exact whenever a piece is whole.

Cost is the other limit. A middle part one pixel wide drawn across a large panel would need a draw per pixel, and the centre multiplies columns by rows. I cap the count at 128 per direction; past that the pieces grow so that 128 of them fill the space. The result is then slightly stretched, but the work stays bounded. For a one-pixel strip repeating gains nothing anyway, so such images are best left with the setting off.

Two existing behaviours carry over without special handling. A negative width or height becomes a mirrored scale before any quad is drawn, so the pieces are laid out in positive space and flipped with the rest, and a cut piece lands on the opposite side. Inverted v is already in the stored coordinates, and going part of the way from v1 to v2 works whether v rises or falls. With neither direction on, the loop reaches the same draw call with the same arguments as before.

A test should pin the rectangles sent to the draw call. With the setting off, the example at 100 wide sends one centre rectangle across, from 10 to 90. With horizontal repeat it sends eight, and at 95 the last one spans 80 to 85 and ends at u 0.5. The corner rectangles should match in both modes, a width of 15 should give the same output with or without the setting, and turning on only the vertical direction should leave the top edge as one piece.

@@ -3,7 +3,8 @@
  * nine quads, stored as 12-float records in m_renderData after two header floats. Corners keep
  * their fixed size, edges stretch along one axis and the centre stretches along both, so margins
  * scale only by the resize factors. p_Render2 rebuilds each quad from its record and the requested
- * size. The packet methods queue c_SlicedImagePacket objects whose m_source is this image.
+ * size. p_SetSliceRepeat makes the stretched parts repeat at their natural size instead, on either
+ * axis. The packet methods queue c_SlicedImagePacket objects whose m_source is this image.
  */
 package uk.seltedor.newstarcricket;
 
@@ -14,6 +15,15 @@
 	 * m_renderData.
 	 */
 	static float[] m_uvs;
+	/**
+	 * Most pieces a quad is split into along one axis. Past this the pieces grow to fill the space.
+	 */
+	static final int m_maxSliceRepeats=128;
+	/**
+	 * Whether the parts between the margins repeat along x and along y instead of stretching.
+	 */
+	boolean m_sliceRepeatX=false;
+	boolean m_sliceRepeatY=false;
 	public final c_GSlicedImage m_GSlicedImage_new()
 	{
 		super.m_GImage_new();
@@ -85,6 +95,7 @@
 		float t_w=(float)(t_frames.m_width);
 		float t_h=(float)(t_frames.m_height);
 		// Natural size scaled by the resize factors; p_CreateSpineRenderPacket draws at this size.
+		// p_Render2 takes the fixed margins off it to get the length of one repeated piece.
 		t_img.m_originalImageWidth=t_w*p_resize;
 		t_img.m_originalImageHeight=t_h*p_resize2;
 		int t_index=2;
@@ -118,6 +129,17 @@
 		t_index=t_img.p_AddSlicedPoly(t_index,0.0f,0.0f,t_imageSliceMarginL,t_imageSliceMarginT,t_imageSliceMarginL,t_imageSliceMarginT,1.0f,1.0f,t_imageSliceMarginL,t_imageSliceMarginT,t_w-t_imageSliceMarginR,t_h-t_imageSliceMarginB,t_invertV,p_resize,p_resize2);
 		t_img.m_refname=t_refname;
 		return t_img;
+	}
+	/**
+	 * Chooses, for each axis, whether the edges and centre repeat at their natural size (true) or
+	 * stretch (false, the default). Corners are not affected. The setting belongs to this image, so
+	 * it applies everywhere the image is drawn; m_cel keeps its own setting.
+	 */
+	public final int p_SetSliceRepeat(boolean t_repeatX,boolean t_repeatY)
+	{
+		this.m_sliceRepeatX=t_repeatX;
+		this.m_sliceRepeatY=t_repeatY;
+		return 0;
 	}
 	/**
 	 * Runs once for each value of c_GImage.m_unpackMasterKey. m_cleanKey records the key last
@@ -207,8 +229,77 @@
 		return 0;
 	}
 	/**
+	 * Returns the length of one piece along an axis. Without repeating, or when there is no room or
+	 * no natural length to repeat, that is the whole stretch amount.
+	 */
+	public final float p_SliceTileSize(boolean t_repeat,float t_stretch,float t_natural)
+	{
+		if(!t_repeat || t_stretch<=0.0f || t_natural<=0.0f){
+			return t_stretch;
+		}
+		return Math.max(t_natural,t_stretch/(float)(m_maxSliceRepeats));
+	}
+	/**
+	 * Returns how many pieces cover the stretch amount, counting a cut one at the end.
+	 */
+	public final int p_SliceTileCount(float t_stretch,float t_tile)
+	{
+		if(t_stretch<=0.0f || t_tile<=0.0f){
+			return 1;
+		}
+		// The small allowance stops a rounding error from adding a hairline piece.
+		return Math.max(1,(int)Math.ceil(t_stretch/t_tile-0.001f));
+	}
+	/**
+	 * Draws the quad at t_c as a grid of t_tileW by t_tileH pieces. An axis is only split when the
+	 * quad's two corners have different stretch factors on it, so corner quads are drawn whole.
+	 */
+	public final int p_DrawRepeatedPoly(int t_c,float t_resizeVal,float t_resizeVal2,float t_tileW,float t_tileH)
+	{
+		float t_x1=this.m_renderData[t_c]*t_resizeVal+this.m_renderData[t_c+2];
+		float t_y1=this.m_renderData[t_c+1]*t_resizeVal2+this.m_renderData[t_c+3];
+		float t_u1=this.m_renderData[t_c+4];
+		float t_v1=this.m_renderData[t_c+5];
+		float t_x2=this.m_renderData[t_c+6]*t_resizeVal+this.m_renderData[t_c+8];
+		float t_y2=this.m_renderData[t_c+7]*t_resizeVal2+this.m_renderData[t_c+9];
+		float t_u2=this.m_renderData[t_c+10];
+		float t_v2=this.m_renderData[t_c+11];
+		int t_cols=1;
+		int t_rows=1;
+		// The last piece may be cut short; its u or v then stops at the same fraction.
+		float t_lastU=t_u2;
+		float t_lastV=t_v2;
+		if(this.m_renderData[t_c]!=this.m_renderData[t_c+6]){
+			t_cols=this.p_SliceTileCount(t_resizeVal,t_tileW);
+			float t_part=(t_resizeVal-(float)(t_cols-1)*t_tileW)/t_tileW;
+			if(t_part<1.0f){
+				t_lastU=t_u1+(t_u2-t_u1)*t_part;
+			}
+		}
+		if(this.m_renderData[t_c+1]!=this.m_renderData[t_c+7]){
+			t_rows=this.p_SliceTileCount(t_resizeVal2,t_tileH);
+			float t_part2=(t_resizeVal2-(float)(t_rows-1)*t_tileH)/t_tileH;
+			if(t_part2<1.0f){
+				t_lastV=t_v1+(t_v2-t_v1)*t_part2;
+			}
+		}
+		for(int t_row=0;t_row<t_rows;t_row++){
+			boolean t_endRow=t_row==t_rows-1;
+			float t_top=t_y1+(float)(t_row)*t_tileH;
+			float t_bottom=t_endRow ? t_y2 : t_y1+(float)(t_row+1)*t_tileH;
+			for(int t_col=0;t_col<t_cols;t_col++){
+				boolean t_endCol=t_col==t_cols-1;
+				float t_left=t_x1+(float)(t_col)*t_tileW;
+				float t_right=t_endCol ? t_x2 : t_x1+(float)(t_col+1)*t_tileW;
+				bb_graphics.g_DrawImageRectRaw(this.m_image,t_left,t_top,t_u1,t_v1,t_right,t_bottom,t_endCol ? t_lastU : t_u2,t_endRow ? t_lastV : t_v2);
+			}
+		}
+		return 0;
+	}
+	/**
 	 * A negative width or height is made positive and becomes a -1 scale, so the quads are laid
-	 * out in positive space and then mirrored around the pivot.
+	 * out in positive space and then mirrored around the pivot. Quads are split into repeated
+	 * pieces when p_SetSliceRepeat has turned that on for either axis.
 	 */
 	@Override
 	public final int p_Render2(float t_x,float t_y,float t_w,float t_h,float t_ix,float t_iy,float t_jx,float t_jy,float t_hx,float t_hy)
@@ -231,8 +322,16 @@
 		// 1*80+20 = 100, and the centre quad spans 0*80+10 = 10 to 1*80+10 = 90.
 		float t_resizeVal=t_w-this.m_renderData[0];
 		float t_resizeVal2=t_h-this.m_renderData[1];
+		boolean t_repeat=this.m_sliceRepeatX || this.m_sliceRepeatY;
+		float t_tileW=this.p_SliceTileSize(this.m_sliceRepeatX,t_resizeVal,this.m_originalImageWidth-this.m_renderData[0]);
+		float t_tileH=this.p_SliceTileSize(this.m_sliceRepeatY,t_resizeVal2,this.m_originalImageHeight-this.m_renderData[1]);
 		int t_c=2;
 		while(t_c<this.m_renderDataLength){
+			if(t_repeat){
+				this.p_DrawRepeatedPoly(t_c,t_resizeVal,t_resizeVal2,t_tileW,t_tileH);
+				t_c+=12;
+				continue;
+			}
 			// Each corner is stretch factor times the stretch amount plus its fixed offset; the
 			// normalised u,v follow each corner.
 			bb_graphics.g_DrawImageRectRaw(this.m_image,this.m_renderData[t_c]*t_resizeVal+this.m_renderData[t_c+2],this.m_renderData[t_c+1]*t_resizeVal2+this.m_renderData[t_c+3],this.m_renderData[t_c+4],this.m_renderData[t_c+5],this.m_renderData[t_c+6]*t_resizeVal+this.m_renderData[t_c+8],this.m_renderData[t_c+7]*t_resizeVal2+this.m_renderData[t_c+9],this.m_renderData[t_c+10],this.m_renderData[t_c+11]);
